Quick search in the sortable tables is uneven. Typing a search term looks from the current match to the end and then from the top, but stepping to the next or previous match stops at the last or first row. In a long table the user has to clear the match to reach the remaining hits.

Let a table opt in to having next and previous continue from the opposite end. It stays off by default, so existing tables behave as they do now. The owning view must also be able to tell whether the latest search, including a typed one, passed an end to reach its match.

The quick search has three modes, and only one of them treats the table as a ring. In NORMAL mode, when the range from the current match onwards finds nothing and start is above 0, findRow searches again from row 0 up to start. NEXT and PREVIOUS have no such second pass. NEXT covers the rows after the match and PREVIOUS the rows before it, and if nothing turns up the unchanged selectedRow comes back.

Take five visible rows where rows 1 and 4 match, with selectedRow at 4. A NEXT search sets start to 4, and the step forward needs start < count - 1, which is 4 < 4 and therefore false. The range stays at row 4 alone, that row matches itself, and the result is 4 again. The user can press the key as often as they like and never reaches row 1, although typing a term that row 4 does not match would have gone round to it.

With wrapping on, the same input gives a different path. The current row equals the last row, so the part below it is skipped and the search runs from row 0 up to, but not including, row 5. Row 1 is the first hit, selectedRow becomes 1, and the model records that an end was passed. With wrapping off, the result is still 4.

PREVIOUS mirrors this. With selectedRow at 2 and matches in rows 2 and 4, today's search looks at rows 1 and 0, finds nothing and returns 2. With wrapping on it looks at rows 1 and 0 first, then goes on from row 4 downwards and stops at once, returning 4. If the current match is already row 0, there is nothing above it, so the search goes straight to the last row.

I want this as a setting and not as the new behaviour for everyone. This is an abstract base for several table models, and the view code around them probably relies on next coming to rest at the bottom. A boolean that defaults to false leaves every existing model as it is and lets a view turn wrapping on where it suits the table. The setter is a plain public method next to the sort state accessors, in the same style.

The alternative the code suggests is to loosen the NORMAL condition so that all modes fall into the second pass. That does not work well. The NORMAL second pass runs forward from 0 to start, which is the wrong direction for PREVIOUS, and its start is the current row itself, while NEXT has moved start one row on by then. A small private method with the two directions written out is easier to check than one condition that tries to serve three modes.

I also prefer to keep searchRange as the only place in a search that moves selectedRow. It already fires the row updates that repaint the old and the new match, so the wrapped search gets correct repainting without any event code of its own. The cost is that a failed first range may fire one extra update for the current row before the second range runs. NORMAL already makes the same two calls when it goes round, so this is nothing new for the table.

The bounds need care because searchRange takes its direction from them: a forward range excludes end and a backward range includes it. For NEXT the second range is 0 to current + 1, which is never empty because current is at least 0. Its first range would be empty on the last row, and equal bounds count as a backward range of one row, so calling it with count and count would ask for a row that does not exist. Hence the explicit check for the last row. For PREVIOUS the one-row reading is exactly what I need: from row 1 the first range is 0 to 0, and from the last row the second range is that row alone.

The second range deliberately includes the current match. If it is the only matching row, the search comes back to it, returns the same index and reports that it went round, which is true and useful to show. If the text has changed and nothing matches at all, the index also stays the same, as a failed next or previous does today, but the wrapped state is false. I keep that return value because callers of the two stepping modes probably do not expect -1 there.

The view needs to learn about the jump, because a selection that leaps from the bottom to the top is confusing without a hint. Comparing the old and new index is not enough, since it cannot tell a wrap back to the same row from a search that found nothing. So findRow clears a flag at the very start, before the empty-table return, and sets it only when a match comes from the second range. NORMAL sets it too, since it has always gone round and the hint means the same thing there. That adds information and leaves the NORMAL result alone.

The flag can outlive the match it describes. AbstractTableView calls clearSelection on the model, and new rows can make the match disappear. I do not want a reset in each of those places, where a later one could be forgotten. The accessor therefore also asks for selectedRow to be above -1, so once there is no current match it answers false.

Without a current match, the wrapped path does not apply. The dispatch sits inside the selectedRow > -1 block, and with no starting point the range is already the whole table. Starting PREVIOUS from the bottom in that case might be pleasant, but it is a separate decision and wrapping does not depend on it. One more edge is an index that points past the visible rows, which a filter change can probably leave behind. The wrapped method treats it as the last row, so both directions still cover every visible row and ask for none that is missing.

Nothing changes for compatibility in the signatures. findRow keeps its parameters, and MonitorUsageTableModel has its own findRow that takes an entry, which is an overload and is not affected. The new methods carry names that a subclass is unlikely to define already, though that is still worth a quick check. I also extend the comments on the class and on findRow, because the latter describes the reach of each mode and would otherwise be incomplete once the setting is on.

A test should use a small concrete model with five rows and pin both settings. Off: NEXT from row 4 with matches in 1 and 4 returns 4 and reports no wrap. On: the same call returns 1 and reports a wrap, and PREVIOUS from 0 with matches in 0 and 3 returns 3. It should also cover a sole match, a term without matches, a one-row table, a NORMAL search that goes round, and the state reading false after clearSelection. An ordinary NEXT from row 1 to row 4 with wrapping on should report no wrap, so that the flag is not simply a copy of the setting.

@@ -4,7 +4,8 @@
  * filters them into visibleRows. toggleSort changes the sort state, re-sorts when the owner's
  * model is closeable, and calls back into the owning view. findRow and searchRange move
  * selectedRow across visibleRows and fire row updates, and the owner turns the result into
- * scrolling and JTable selection.
+ * scrolling and JTable selection. With wrap search on, findRow lets the next and previous searches
+ * continue from the opposite end, and isSearchWrapped tells the owner when a search did so.
  */
 package com.zendeno.frontend.sortedtable;
 
@@ -49,6 +50,14 @@
 	private boolean sortDescending;
 	private Comparator<Object> comparator;
 	private AbstractTableView owner;
+	/**
+	 * Whether the next and previous quick searches continue from the opposite end of the table.
+	 */
+	private boolean wrapSearch;
+	/**
+	 * Whether the last findRow call passed an end of the table to reach its match.
+	 */
+	private boolean searchWrapped;
 
 	@SuppressWarnings("unchecked")
 	public SortableTableModel(AbstractTableView owner)
@@ -200,6 +209,31 @@
 		this.sortDescending = descending;
 	}
 
+	public boolean isWrapSearch()
+	{
+		return wrapSearch;
+	}
+
+	/**
+	 * Sets whether searching for the next or previous match continues from the opposite end of the
+	 * table when no further match is found. This is off by default. A NORMAL search always wraps
+	 * around and is not affected.
+	 */
+	public void setWrapSearch(boolean wrapSearch)
+	{
+		this.wrapSearch = wrapSearch;
+	}
+
+	/**
+	 * Returns true if the last {@link #findRow(String, SearchMode)} call had to pass the last or
+	 * first row to reach the current match, so that the owner can point out the jump. It is false
+	 * when that search found nothing and when there is no current match any more.
+	 */
+	public boolean isSearchWrapped()
+	{
+		return searchWrapped && selectedRow > -1;
+	}
+
 	/**
 	 * Linear equality search over the visible rows. It returns -1 when the row is filtered out or
 	 * missing.
@@ -223,9 +257,15 @@
 	 * before it. For example, with 5 rows and selectedRow 2, NEXT searches rows 3 and 4. If
 	 * nothing matches there, the unchanged selectedRow 2 is returned, while a failed NORMAL search
 	 * returns -1.
+	 * <p>
+	 * When wrap search is on and there is a current match, NEXT and PREVIOUS carry on from the
+	 * opposite end, up to and including the current match. In the example, NEXT then goes on with
+	 * rows 0, 1 and 2. If nothing matches at all, the unchanged selectedRow is still returned.
 	 */
 	public int findRow(String actionName, SearchMode mode)
 	{
+		searchWrapped = false;
+
 		int count = getRowCount();
 
 		if(count == 0)
@@ -235,6 +275,9 @@
 
 		if(selectedRow > -1)
 		{
+			if(wrapSearch && (mode == SearchMode.QUICKSEARCH_NEXT || mode == SearchMode.QUICKSEARCH_PREVIOUS))
+				return findRowWrapped(actionName, mode, count);
+
 			start = selectedRow;
 
 			if(mode == SearchMode.QUICKSEARCH_NEXT && start < count - 1)
@@ -253,11 +296,42 @@
 			if(mode == SearchMode.QUICKSEARCH_NORMAL && start > 0)
 			{
 				if(searchRange(actionName, 0, start))
+				{
+					searchWrapped = true;
 					return selectedRow;
+				}
 			}
 
 			if(mode == SearchMode.QUICKSEARCH_NORMAL)
 				return -1;
+		}
+
+		return selectedRow;
+	}
+
+	/**
+	 * Finds the next or previous match from the current one and continues from the opposite end
+	 * when the rows on this side hold none. The second range ends with the current match, so if
+	 * that is the only matching row, the search comes back to it. For example, with 5 rows and
+	 * selectedRow 1, PREVIOUS searches row 0 and then rows 4, 3, 2 and 1.
+	 */
+	private int findRowWrapped(String actionName, SearchMode mode, int count)
+	{
+		int last = count - 1;
+		// An index left over from a longer list of visible rows counts as the last row.
+		int current = Math.min(selectedRow, last);
+
+		if(mode == SearchMode.QUICKSEARCH_NEXT)
+		{
+			// Below the last row there is nothing to search, so start at the top right away.
+			if(current == last || !searchRange(actionName, current + 1, count))
+				searchWrapped = searchRange(actionName, 0, current + 1);
+		}
+		else
+		{
+			// searchRange takes equal bounds as a backward range of one row.
+			if(current == 0 || !searchRange(actionName, current - 1, 0))
+				searchWrapped = searchRange(actionName, last, current);
 		}
 
 		return selectedRow;
